The public-address check reports a "delay" that is not really the server's latency. The clock starts before the TCP connect and stops only after the status JSON has been read and parsed. The figure therefore bundles connection setup, the status exchange and parsing, and comes out roughly double the real round trip.

The delay should reflect one request/response round trip with the Minecraft server, the way the game client measures ping. Servers or proxies that do not answer that extra exchange must still be reported as reachable, with the older, coarser figure.

Today `ping` sets `started` from `System.nanoTime()` just before `socket.connect`. It then sends the handshake and the empty status request, reads and validates the status frame, parses the JSON and builds the MOTD component. Only when it constructs the `Result` does it compute `System.nanoTime() - started` and format that as the `delay` string. The existing comment says the number includes connection setup as well as the round trip.

Suppose one network round trip takes about 50 ms. The connect costs one round trip and the handshake plus status request costs another. Today's delay is therefore at least 100 ms, plus JSON parsing. Under the new lines the same server shows about 50 ms. The number shown next to the MOTD is meant to tell the user how responsive the public address is, so the current figure misleads.

The protocol already has a way to measure this. After the status response, a client may send a ping frame: packet id 1 carrying an 8-byte long. The server echoes it back in a pong frame with the same id and payload. The frame length for both is 9: one byte for the id VarInt and eight for the long. Timing only that exchange gives one clean round trip. I add a private helper, `measurePong`, that writes the frame with the existing `writeVarInt` and `DataOutputStream.writeLong`, flushes, and reads the reply through `readVarInt` and `readLong`. It insists on length 9, id 1 and an identical payload, and returns the elapsed nanoseconds. The payload is the same `nanoTime` value used as the start time, so no extra state is needed.

One simpler option is to move `started` to after `connect` returns. That still times the handshake write plus the whole status reply, including however long the server takes to build its JSON, and it still adds parse time. It is closer, but it is not the round trip the game reports. The pong exchange is what the protocol offers for this purpose, so I use it.

The exchange must not turn a working probe into a failure. Some servers and proxies close the connection right after the status reply or never answer the ping. The status data is still perfectly valid in that case. So `ping` computes the old-style elapsed value first, as the fallback. It then tries `measurePong` and catches only `IOException`, keeping the fallback if anything goes wrong. `EOFException` from a closed stream and `SocketTimeoutException` from the existing 4000 ms `setSoTimeout` are both `IOException`, so both land in the fallback.

The cost is that a silent server can add up to that 4000 ms to the probe before the result arrives. That seems acceptable for a one-off reachability check. Making the pong optional also means the `ok` outcome is unchanged. Callers such as the tunnel test assert `ok()` true against a real server and false where nothing answers. Both still hold: the pong runs only after a fully valid status reply, and it cannot flip `ok`.

The probe should also fail fast before spending a round trip. Currently the player counts and version name are read inline in the `Result` constructor call. If `players` or `version` were missing, the `NullPointerException` would only surface after the pong exchange. I read `online`, `max` and the version name into locals before the pong, so a malformed status still fails right after parsing, as it effectively does now. The `RuntimeException` branch in `test` still turns that into the same fixed failure message. The values and their order in `Result` stay the same.

The two comments that describe the timing become false, and I fix both. The one above `started` now explains that this start only feeds the fallback delay. The class header now says that `ping` follows the status reply with a ping/pong exchange to time the round trip, falling back to the full connect-to-reply time when there is no pong. The protocol bytes for the handshake and status request do not change. The new frame uses the standard id and layout that servers already expect after a status query, so nothing a server depends on shifts.

Edge cases: the result is truncated to whole milliseconds by `TimeUnit.NANOSECONDS.toMillis`. A LAN or local server can now legitimately show "0ms" where the old figure showed a few milliseconds of connect and parse time. A server that answers with a different length or id, or echoes a different payload, is treated like one that did not answer: the fallback delay is reported and the probe stays successful. Because the socket is closed by try-with-resources either way, a half-read pong leaves no state behind.

A test should pin down three things. First, against a server that answers pongs, `ok()` is true and `delay()` ends in "ms". Second, against a stub that replies to status and then closes the socket, `ok()` is still true with a delay filled in. Third, against a stub whose pong echoes the wrong payload, the probe still succeeds rather than failing. The existing reachable/unreachable assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Checks whether a Minecraft server is reachable at "host:port" by performing the status handshake
  * over a plain socket off the calling thread. test splits the address and starts the asynchronous
  * ping. ping writes the handshake and status request, then reads and parses the JSON reply using
- * the VarInt helpers. Any I/O or runtime error during the ping becomes a Result with ok set to
+ * the VarInt helpers. It then times a ping/pong exchange for the reported delay, falling back to
+ * the full connect-to-reply time when the server does not answer the ping. Any I/O or runtime
+ * error before the status reply is parsed becomes a Result with ok set to
  * false and a fixed message instead of a failed future.
  */
 package io.github.brivevio.mcwifipnp;
@@ -50,8 +52,8 @@
 
   private static Result ping(String host, int port, int protocol) throws IOException {
     try (Socket socket = new Socket()) {
-      // Timing starts before connect, so the reported delay includes connection setup as well as
-      // the round trip.
+      // Timing starts before connect; this start only feeds the fallback delay, which includes
+      // connection setup as well as the status round trip, used when no pong comes back.
       long started = System.nanoTime();
       socket.connect(new InetSocketAddress(host, port), 4000);
       socket.setSoTimeout(4000);
@@ -93,10 +95,37 @@
       JsonObject players = root.getAsJsonObject("players");
       Component motdComponent = Component.Serializer.m_130691_(root.get("description"));
       String motd = motdComponent == null ? "" : motdComponent.getString();
-      return new Result(true, motd, players.get("online").getAsInt(),
-          players.get("max").getAsInt(), root.getAsJsonObject("version").get("name").getAsString(),
-          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + "ms", "");
+      // Read the remaining fields before the pong so a malformed status fails without waiting.
+      int online = players.get("online").getAsInt();
+      int max = players.get("max").getAsInt();
+      String version = root.getAsJsonObject("version").get("name").getAsString();
+      long elapsed = System.nanoTime() - started;
+      try {
+        elapsed = measurePong(input, output);
+      } catch (IOException noPong) {
+        // Some servers and proxies close or stay silent after the status reply. The status is
+        // still valid, so the fallback delay is reported instead of failing the probe.
+      }
+      return new Result(true, motd, online, max, version,
+          TimeUnit.NANOSECONDS.toMillis(elapsed) + "ms", "");
     }
+  }
+
+  /**
+   * Sends a ping frame (packet id 1 with an 8-byte payload) and waits for the matching pong,
+   * returning the elapsed nanoseconds of that single round trip.
+   */
+  private static long measurePong(DataInputStream input, DataOutputStream output)
+      throws IOException {
+    long sent = System.nanoTime();
+    writeVarInt(output, 9);
+    writeVarInt(output, 1);
+    output.writeLong(sent);
+    output.flush();
+    if (readVarInt(input) != 9) throw new IOException("Invalid Minecraft pong length");
+    if (readVarInt(input) != 1) throw new IOException("Unexpected Minecraft pong packet");
+    if (input.readLong() != sent) throw new IOException("Mismatched Minecraft pong payload");
+    return System.nanoTime() - sent;
   }
 
   /**
